Both branches of the model's `set` repeat the same tail: they build a fresh numbers list, copy into it and notify listeners. Any change to how numbers are copied or announced has to be made twice. The tail also misbehaves when a model is set from itself, because its numbers come back empty. The copy and the notification should live in one place, and self-assignment should keep the numbers.

Today `set` handles two kinds of source. A `Person` fills the avatar, branding and names. An `EditModel` copies the fields directly. Each branch then ends with the same three steps: it assigns `mNumbers = new ArrayList<>()`, fills it with `addAll` from the source's numbers, and calls `notifyModelChanged(this)`. Only the source of the numbers differs, `person.getShowedNumbers()` in one branch and `model.mNumbers` in the other. Keeping the two copies in step is fragile. The comment that explains why a fresh list is built sits on only one of them.

The duplicated order of steps also causes a real fault. In the `EditModel` branch, `mNumbers` is replaced with an empty list before `model.mNumbers` is read. When the source is the model itself, `model.mNumbers` is that new empty list. So calling `set(this)` on a model with the numbers "1" and "2" leaves it with no numbers at all, and the names, avatar and branding copy over unchanged. If the source's numbers are captured first and the new list is built from them afterwards, both problems go away.

My plan is to declare a local `numbers` of type `Collection<? extends String>` before the branches. Each branch only records where its numbers come from. A final `else` returns early, so a source that is neither a `Person` nor an `EditModel` still changes nothing and notifies nobody, which keeps the existing comment true. After the branches, a single `mNumbers = new ArrayList<>(numbers)` and one `notifyModelChanged(this)` finish the work. The wildcard collection type works because `addAll` already accepts whatever `getShowedNumbers()` returns, so that value must be assignable to a `Collection<? extends String>`. This needs a `java.util.Collection` import. I could have pulled the tail into a private helper that each branch calls. That would still leave two calls to keep in step, and it would not fix the self-assignment order, so the single tail is the better choice.

Everything else stays the same. A `Person` still gets its names from the profile tables, and the average-profile fallback is unchanged. The branding item is still copied only from an `EditModel`, and the short-name flag is still not copied. Notification still comes after every field is set. If the number source is null, the `ArrayList` constructor throws a NullPointerException, just as `addAll` does today. The list is still a fresh copy, so changing `mNumbers` never touches the person's list or the other model's list. I keep the comment that says so and make it speak of the source rather than the person. The constructor's comment about `set` replacing the list still holds.

A test should set a model from a `Person` and then from another `EditModel`. It should check that the numbers match and are a separate list, and that listeners are notified once each time. A second case calls `set(this)` on a model with numbers "1" and "2" and expects both numbers to remain. A third passes some other `ObservableModel` and expects no notification and no change.

@@ -13,6 +13,7 @@
 import com.torvevex.android.ui.adapters.recycler.BrandingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EditModel extends ObservableModel {
     private boolean mErrorShortName;
@@ -30,6 +31,7 @@
     public void set(ObservableModel source) {
         // A source that is neither a Person nor an EditModel is ignored, and no listener is
         // notified.
+        Collection<? extends String> numbers;
         if(source instanceof Person) {
             Person person = ((Person) source);
             mAvatar = person.getProfileAvatar();
@@ -50,12 +52,7 @@
                 mSurname = average.getLastName();
             }
 
-            // This is a new list, so adding to or removing from mNumbers does not touch the list
-            // the person returned.
-            mNumbers = new ArrayList<>();
-            mNumbers.addAll(person.getShowedNumbers());
-
-            notifyModelChanged(this);
+            numbers = person.getShowedNumbers();
         } else if(source instanceof EditModel) {
             EditModel model = (EditModel) source;
 
@@ -67,11 +64,17 @@
             // short-name error flag.
             mBrandingItem = model.mBrandingItem;
 
-            mNumbers = new ArrayList<>();
-            mNumbers.addAll(model.mNumbers);
+            numbers = model.mNumbers;
+        } else {
+            return;
+        }
 
-            notifyModelChanged(this);
-        }
+        // This is a new list, so adding to or removing from mNumbers does not touch the list
+        // the source holds. The source's numbers are read before mNumbers is replaced, so
+        // setting a model from itself keeps its numbers.
+        mNumbers = new ArrayList<>(numbers);
+
+        notifyModelChanged(this);
     }
 
     public String getAvatar() {
